When two plug-ins contribute a breakpoint target for the same category, whichever contribution the extension registry happens to list last silently replaces the other. The order of contributions is not something a product can control, so a product that wants to supply its own target for a category cannot reliably replace a generic one. Contributions should be able to declare an optional priority, with the highest one owning its category. Without a priority, contributions should keep today's behaviour. An unreadable priority value should be reported in the log rather than break the loading of the target.

Today the constructor of BreakpointTargetRegistry walks every breakpointTarget element, reads its category attribute and calls targets.put(categoryId, ...) with the newly created executable extension. Because targets is a map keyed by category, a second contribution for the same category simply overwrites the first. The category keeps the position of its first contribution in the LinkedHashMap, but the value becomes whatever was read last. Nothing in the contribution can influence the outcome. The winner depends only on the order in which the extension registry hands out configuration elements, and that order cannot be controlled from a plug-in.

The natural fix given what the file already does is another attribute on the same element, read next to category and class, with its name as a public constant like the others. I call it priority and parse it as an integer. A missing or blank value means a default of 0. That keeps every existing contribution, none of which declares the attribute, at equal priority.

For equal priorities I keep the current rule that the last one read wins. That means a contribution is skipped only when its priority is strictly lower than the priority of the one that currently owns the category. With all priorities at 0, the same sequence of put calls happens as now, so getAvailableTargets and getTargetForCategory return exactly what they return today. That matters for the toggle-target factory and the action delegate, which iterate the available targets and look targets up by category id.

I check the priority before calling createExecutableExtension, not after. A losing contribution then never has its class loaded and instantiated, which avoids activating a plug-in just to throw the object away. To compare, I need to remember the priority of whichever contribution currently holds each category, so I add a second map from category id to Integer. I only record a priority after the put succeeds. If a high-priority contribution fails with a CoreException or ClassCastException, it is logged as before and an earlier lower-priority target stays in place. A later lower-priority one can still take the category. A failed contribution should not block a working fallback.

An invalid value such as "high" must not drop the contribution. I log it through LogUtils.logError with the plug-in id, as the existing error path does, and fall back to the default priority. MessagesDsfUi has no fitting message for this. The new text is a plain literal marked non-NLS, and it includes the offending value and the category so the bad contribution can be found. Surrounding whitespace is trimmed before parsing, since XML attribute values in plugin.xml are often written loosely. Negative numbers parse normally and let a contribution act as a deliberate fallback.

A null category, which happens when a contribution omits the attribute, behaves as before. HashMap accepts a null key, so the priority lookup works, and the put into targets is unchanged. The extension point schema probably has to gain the optional priority attribute as well, so that the plug-in editor does not flag it. That lives outside this class and still has to be checked. The class comment, which says one target per category, is extended to describe how the conflict is resolved.

Two examples. Say contribution A for category "data" has no priority and contribution B for "data" has priority "10", read in that order. The present code ends with B, and so does the new code, because 10 is not below 0. Now reverse the registry order so B is read first. The present code ends with A, since A is put last. The new code keeps B, because 0 is below 10, and A's class is never instantiated. If B instead declares "high", a message is logged and B counts as 0. With B read first, A then replaces it, exactly as today.

A test should pin down several cases. Equal and absent priorities keep last-read-wins. A higher priority wins regardless of order, and the loser is never instantiated. An invalid value logs and counts as 0. A failing high-priority contribution leaves the category to the remaining ones.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,7 +17,9 @@
 /**
  * The breakpoint targets contributed to extension point
  * {@value #BREAKPOINT_TARGET_EXT_POINT_ID}, one per breakpoint category, keyed by the category
- * their contribution names.
+ * their contribution names. When several contributions name the same category, the one with the
+ * highest optional {@value #BREAKPOINT_TARGET_PRIORITY_ATTRIBUTE} wins (default 0); among equal
+ * priorities the last one read wins.
  */
 public class BreakpointTargetRegistry {
 
@@ -24,22 +27,52 @@
 	public static final String BREAKPOINT_TARGET_ELEM_NAME = "breakpointTarget"; //$NON-NLS-1$
 	public static final String BREAKPOINT_TARGET_CATEGORY_ATTRIBUTE = "category"; //$NON-NLS-1$
 	public static final String BREAKPOINT_TARGET_CLASS_ATTRIBUTE = "class"; //$NON-NLS-1$
+	public static final String BREAKPOINT_TARGET_PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+
+	private static final int DEFAULT_PRIORITY = 0;
 
 	private static BreakpointTargetRegistry instance;
 
 	/** Targets by category id, in contribution order. */
 	private final Map<String, IUserBreakpointTarget<?>> targets = new LinkedHashMap<String, IUserBreakpointTarget<?>>();
 
+	/** Priority of the contribution that currently holds each category. */
+	private final Map<String, Integer> priorities = new HashMap<String, Integer>();
+
 	private BreakpointTargetRegistry() {
 		for (IConfigurationElement e : ExtensionUtils.getConfigurationElements(BREAKPOINT_TARGET_EXT_POINT_ID,
 				BREAKPOINT_TARGET_ELEM_NAME)) {
 			String categoryId = e.getAttribute(BREAKPOINT_TARGET_CATEGORY_ATTRIBUTE);
+			int priority = getPriority(e, categoryId);
+			Integer current = priorities.get(categoryId);
+			if (current != null && priority < current.intValue()) {
+				continue;
+			}
 			try {
 				targets.put(categoryId,
 						(IUserBreakpointTarget<?>) e.createExecutableExtension(BREAKPOINT_TARGET_CLASS_ATTRIBUTE));
+				priorities.put(categoryId, priority);
 			} catch (CoreException | ClassCastException err) {
 				LogUtils.logError(Activator.PLUGIN_ID, String.format(MessagesDsfUi.BreakpointTargetRegistry_7, categoryId), err);
 			}
+		}
+	}
+
+	/**
+	 * @return the declared priority of a contribution, or the default if it declares none or an
+	 *         invalid one
+	 */
+	private static int getPriority(IConfigurationElement e, String categoryId) {
+		String value = e.getAttribute(BREAKPOINT_TARGET_PRIORITY_ATTRIBUTE);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException err) {
+			LogUtils.logError(Activator.PLUGIN_ID, String.format(
+					"Invalid priority '%s' of breakpoint target for category %s", value, categoryId), err); //$NON-NLS-1$
+			return DEFAULT_PRIORITY;
 		}
 	}
 
